A content records which read and write rights it needs, but gives no way to ask whether a given user's rights are enough. Anyone deciding on access has to fetch the raw lists and compare them by hand. That invites slightly different rules in different places: all needed rights or any one of them, what an empty list means, whether the duplicates that repeated rights setup leaves behind matter. The content should answer for itself, separately for reading and for writing, whether a collection of granted rights covers what it needs. That keeps the rule in one place.

Today the class keeps two lists, readRightsNeeded and writeRightsNeeded. Within the class they are filled only through setRights, which appends with addAll, and read back through getReadRightsNeeded and getWriteRightsNeeded, which hand out the live lists. Nothing in the class interprets these lists. They are plain data. So the meaning of "needed" lives wherever someone happens to check access, and nothing stops two such places from disagreeing.

I want the content itself to say whether a set of granted rights is sufficient: one question for reading and one for writing. I read "rights needed" as every listed right being required, not any one of them. A list of rights a content needs is a conjunction. Reading it as "any one" would make adding a right to the list loosen access, which is backwards.

Both questions share one rule, so I put it in a private helper, coversRights. It takes the needed list and the granted collection. The two public methods, isReadAllowed and isWriteAllowed, only choose which list to pass. I keep them separate rather than letting write imply read. The class draws no link between the two kinds of rights, and I don't want to invent one here. I take a Collection rather than a List for the granted rights, since callers may well hold them in a set. That needs the java.util.Collection import next to the existing ArrayList and List imports.

The helper's rule is short. An empty needed list means the content asks for nothing, so any granted rights are enough, including none and including null. Otherwise a null granted collection counts as no rights and the answer is false. In all other cases the answer is grantedRights.containsAll(neededRights). containsAll also handles the duplicates that setRights produces. Calling setRights twice with ["read"] leaves readRightsNeeded as ["read", "read"], and containsAll on a granted collection holding "read" is still true, because each element only has to be present once. I mention this in the setRights comment, since that comment already warns that setRights appends. A reader should know the new checks tolerate the result.

For example, with readRightsNeeded ["read", "read"] and granted rights {"read"}, the present code can only return the list and leave the comparison to the caller. The new isReadAllowed returns true. With writeRightsNeeded ["write", "admin"] and granted rights {"write"}, isWriteAllowed returns false because "admin" is missing. With both lists empty, as they are right after construction, both methods return true even for a null argument.

One edge case remains. If a needed list ever held a null entry and the granted collection were a kind that rejects null lookups, containsAll could throw. setRights copies whatever it is given, so this is possible in principle. I leave it alone, since filtering the stored lists would change what the getters return to existing callers. No existing behaviour shifts otherwise. setRights, the getters, dispose and toString are untouched, and the new methods only read the lists.

A test should pin down the cases above. Empty needed lists give true for a null, empty or non-empty granted collection. A partial grant gives false, and a full grant gives true. Duplicates from calling setRights twice do not change a true result. Read and write are judged independently: a content needing ["read"] for reading and ["write"] for writing answers isReadAllowed true and isWriteAllowed false for granted {"read"}. Since the getters return the live lists, a test can also confirm that adding a right through getReadRightsNeeded turns a previously sufficient grant into an insufficient one.

@@ -21,6 +21,7 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -176,7 +177,8 @@
 
     /**
      * Appends rather than replaces: calling twice with ["read"] leaves ["read", "read"]. The
-     * getters return these same lists, so changes made through them show up here.
+     * getters return these same lists, so changes made through them show up here. isReadAllowed and
+     * isWriteAllowed check against these same lists, and repeated entries do not change their answer.
      */
     public void setRights(List<String> readRights, List<String> writeRights) {
         this.readRightsNeeded.addAll(readRights);
@@ -195,6 +197,22 @@
         return writeRightsNeeded;
     }
 
+    /**
+     * Tells whether the granted rights include every right needed for reading this content. With
+     * no read rights needed, any granted rights, even none, are enough.
+     */
+    public boolean isReadAllowed(Collection<String> grantedRights) {
+        return coversRights(this.readRightsNeeded, grantedRights);
+    }
+
+    /**
+     * Same as isReadAllowed, but against the rights needed for writing. The read rights are not
+     * consulted here, and write rights do not count towards reading either.
+     */
+    public boolean isWriteAllowed(Collection<String> grantedRights) {
+        return coversRights(this.writeRightsNeeded, grantedRights);
+    }
+
     public boolean isUserModule() {
         return contentConfig.isUserModule();
     }
@@ -217,6 +235,20 @@
 
     public void setIsSystemContent() {
         contentConfig.setIsSystemContent();
+    }
+
+    /**
+     * All needed rights must be granted. A null collection of granted rights counts as no rights
+     * at all; duplicates in the needed list, which setRights can produce, do not change the result.
+     */
+    private boolean coversRights(List<String> neededRights, Collection<String> grantedRights) {
+        if (neededRights.isEmpty()) {
+            return true;
+        }
+        if (grantedRights == null) {
+            return false;
+        }
+        return grantedRights.containsAll(neededRights);
     }
 
     @Override
